The payment gateway page runs JavaScript, but its dialogs never reach the user. When the page calls alert(), confirm() or prompt(), nothing appears: the message is lost, confirm() comes back as false and prompt() as null. A gateway that asks something this way gets a refusal that the user never gave.

These three dialogs should appear on the payment screen, and the page should receive the user's real answer. Closing a dialog without accepting it counts as a refusal. No dialog may outlive the screen, the page that raised it, or a switch to the error view. Leaving a page must not prompt.

The gateway WebView is set up in onViewCreated with javaScriptEnabled = true, so whatever script the payment page carries will run. A script has three standard ways to talk to the user synchronously, namely alert(), confirm() and prompt(). On Android these calls go to the WebChromeClient of the WebView. The screen sets none, and the only android.webkit import it has is WebSettings.

Without a chrome client, the WebView suppresses the dialog and answers the script itself with a cancel. The script continues at once, as if the user had refused. The page gets no hint that nobody saw the question, and the user gets no hint that there was one. On a payment screen that is a poor default, because the lost text may explain why a card was declined or ask whether to go on.

Two inputs make this concrete. If the page runs confirm("Continue with this card?"), it gets false today, with nothing on the screen. With a client in place, the message appears with OK and Cancel; OK yields true, while Cancel or the back key yields false. If the page runs prompt("Code", ""), it gets null today. In the new version, typing 1234 and pressing OK yields "1234", and closing the dialog still yields null.

The smallest remedy would be to assign a plain WebChromeClient(), since the framework then shows its own default dialogs. I decide against it because the fragment would have no handle on those dialogs. It could not close one when the view goes away or when the state changes to an error. I therefore want a small client that builds the dialogs and remembers the open one.

That client is GatewayDialogClient, a private class in the same file, because nothing outside this screen needs it. It takes a Context for its dialogs, and that has to be the context of the activity, since an application context cannot host an ordinary dialog window. The client is therefore tied to one view. I create it in onViewCreated, keep it in a nullable property next to _viewBinding, and drop it in onDestroyView.

The most delicate part is the JsResult contract. The page script stands still until its JsResult is confirmed or cancelled, so a dialog that closes without answering would leave the page frozen. All three dialogs go through a single showDialog function, which attaches a dismiss listener. The positive button sets isAccepted and confirms, and the listener cancels the result only if isAccepted is still false. That covers the Cancel button, the back key and a dismissal from code, and each result is answered once.

The order of events supports that flag. Android's AlertDialog delivers the button click before it dismisses itself, so isAccepted is already true when the dismiss listener runs after OK. Touches outside the dialog are ignored through setCanceledOnTouchOutside(false), because a stray tap should not refuse a payment question. The back key still works, so the user is never trapped.

Prompt needs slightly more than the other two. It gets a single-line EditText prefilled with the default value, with the cursor at the end, and confirms with the text that is in the field when OK is pressed. Alert has only the OK button. Confirm and prompt add Cancel. The button labels come from android.R.string.ok and android.R.string.cancel, so the screen needs no new string resources.

Attaching a chrome client has one side effect that I need to handle. Once a client exists, a page with a beforeunload handler can bring up the framework's default confirmation when it is left. A payment flow moves through several redirects, and an extra question there could hold one up. I override onJsBeforeUnload so that it confirms immediately and returns true, which lets the navigation proceed without any dialog.

Next come the moments when an open dialog stops making sense. When renderState receives PaymentViewState.Error, the WebView is hidden and the error view takes over, so a question from the hidden page must go. I dismiss it at the start of that branch. The Loading branch deliberately does not do this. A page can call alert() while it is still loading, and dismissing the dialog there would bring back the lost message. The dialog then simply sits above the spinner until the user answers.

A new LoadPaymentGateway effect replaces the page altogether. If the old page has a dialog open at that point, its script is waiting and its question is obsolete. renderEffect therefore dismisses the dialog first and then calls loadUrl with effect.url, exactly as it does now. When no dialog is open, dismissDialog does nothing and the load behaves as before.

Tearing down the view needs care with the order. At present onDestroyView only clears the binding. A dialog that is still open at that point would hold on to the activity and could leak its window. Dismissing it also lets the script resume, and the script might ask for another dialog straight away. So I first set webChromeClient to null on the WebView, then dismiss, then drop the client. Any later request falls back to the suppressed behaviour of today. A rotation in the middle of a question thus counts as a refusal.

None of this touches how the screen is opened. The coordinators build its arguments with createArgs and the fragment factory calls the constructor, and both stay as they are. The view model gets no new calls either, because a dialog is a matter between the page and the user. A page that waits on a dialog will probably report onPageFinished later than it does now, which is correct, since its script really is still running.

Tests should pin down the answers and the clean-up. With a page that stores the return values, confirm() must give true after OK and false after Cancel or back, and prompt() must give the typed text or null. Other cases should open a dialog and then emit an error state, emit a new load effect, or destroy the view, and check each time that the dialog is gone and that the script has been released. One more should leave a page that has a beforeunload handler and check that no dialog appears.

@@ -5,15 +5,23 @@
  * error-view retries to the view model. It then sets up the WebView, starts collecting the state
  * and effect flows, and only then calls viewModel.onViewCreated. Each state shows exactly one of
  * the loading spinner, the gateway WebView or the error view. The WebView client reports page
- * events and payment results back to the view model. The binding exists only between onViewCreated
- * and onDestroyView.
+ * events and payment results back to the view model. The JavaScript dialogs of the gateway page are
+ * shown by a chrome client, which hands the user's answer back to the page. The binding and the
+ * chrome client exist only between onViewCreated and onDestroyView.
  */
 package ru.torbetra.checkout.ui.payment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,6 +45,11 @@
     private var _viewBinding: CosnFragmentPaymentBinding? = null
 
     /**
+     * Created anew for each view, because its dialogs need the context of the current activity.
+     */
+    private var gatewayDialogClient: GatewayDialogClient? = null
+
+    /**
      * Read once, on first access, from the bundle built by createArgs; without that argument the
      * cast of null fails.
      */
@@ -94,6 +107,9 @@
                 // view.
                 clearHistory()
                 setInitialScale(1)
+                // Scripts are enabled below, so the page may ask the user something; without a
+                // chrome client the WebView would silently refuse on the user's behalf.
+                webChromeClient = GatewayDialogClient(requireContext()).also { gatewayDialogClient = it }
                 with(settings) {
                     javaScriptEnabled = true
                     setSupportZoom(true)
@@ -134,6 +150,9 @@
             }
 
             is PaymentViewState.Error -> {
+                // A question of the hidden page makes no sense over the error view. Loading keeps
+                // the dialog, since a page may raise one before it has finished loading.
+                gatewayDialogClient?.dismissDialog()
                 viewBinding.pbLoading.isVisible = false
                 viewBinding.wvGateway.isVisible = false
                 // The error content is bound before the view is shown, so it never appears with
@@ -146,7 +165,11 @@
 
     private fun renderEffect(effect: PaymentUiEffect) {
         when (effect) {
-            is PaymentUiEffect.LoadPaymentGateway -> viewBinding.wvGateway.loadUrl(effect.url)
+            is PaymentUiEffect.LoadPaymentGateway -> {
+                // The page that raised the open dialog is about to be replaced.
+                gatewayDialogClient?.dismissDialog()
+                viewBinding.wvGateway.loadUrl(effect.url)
+            }
         }
     }
 
@@ -158,6 +181,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached before the open dialog is closed, so the script that resumes then cannot raise
+        // another dialog for a view that is gone.
+        _viewBinding?.wvGateway?.webChromeClient = null
+        gatewayDialogClient?.dismissDialog()
+        gatewayDialogClient = null
         // Dropped here so the fragment does not keep views alive while it sits in the back stack.
         _viewBinding = null
     }
@@ -171,3 +199,82 @@
         fun createArgs(config: PaymentScreenConfig) = bundleOf(ARG_CONFIG to config)
     }
 }
+
+/**
+ * Shows the JavaScript dialogs of the gateway page. The page script stands still until its JsResult
+ * is answered, so every way of closing a dialog answers it: OK confirms, anything else cancels.
+ */
+private class GatewayDialogClient(private val context: Context) : WebChromeClient() {
+    private var activeDialog: AlertDialog? = null
+
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        showDialog(message, result, onAccept = { result.confirm() })
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        showDialog(message, result, onAccept = { result.confirm() }) {
+            setNegativeButton(android.R.string.cancel, null)
+        }
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult,
+    ): Boolean {
+        val input = EditText(context).apply {
+            setSingleLine()
+            setText(defaultValue)
+            setSelection(text.length)
+        }
+        showDialog(message, result, onAccept = { result.confirm(input.text.toString()) }) {
+            setView(input)
+            setNegativeButton(android.R.string.cancel, null)
+        }
+        return true
+    }
+
+    /**
+     * Lets the page go without a question, so the redirects of a payment are never held up.
+     */
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.confirm()
+        return true
+    }
+
+    /**
+     * Closes the open dialog, if there is one; the page receives a refusal.
+     */
+    fun dismissDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
+    }
+
+    private fun showDialog(
+        message: String?,
+        result: JsResult,
+        onAccept: () -> Unit,
+        configure: AlertDialog.Builder.() -> Unit = {},
+    ) {
+        dismissDialog()
+        var isAccepted = false
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isAccepted = true
+                onAccept()
+            }
+            // Also runs after OK, hence the check.
+            .setOnDismissListener { if (!isAccepted) result.cancel() }
+            .apply(configure)
+            .create()
+        // A stray tap next to the dialog must not count as a refusal.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        activeDialog = dialog
+    }
+}
